The continuation list can end up showing rows for a filter the user has already left. If the filter changes while a load is running, that load still delivers rows chosen by the old condition, and because every delivery replaces the whole list, the wrong rows stay on screen. This affects the first load with its server refresh, the full series sync and the local reload.

Each load should deliver rows that match the filter in force when it finishes. Loads during which the filter does not change should behave as they do today.

The clearest evidence is in the first load. Its comment says the filter is read separately for each local load, so that a change made during the server fetch applies to the second one. The code does not do that. refreshedFilterCondition is assigned right after the first onNext, before fetchContinuationList is called, and is only used after the fetched rows have been saved. The two reads of the filter sit on either side of a quick emission, not on either side of the slow network step.

A concrete case shows it. Say the application holds a filter I will call "A" when the load starts, and it becomes "B" while the fetch is in progress. Under the present lines continuationListFilterCondition is "A" and refreshedFilterCondition is also "A", since both are read before the fetch. The stored list for "A" goes out, the fetch returns, the rows are saved, and loadContinuationList is called with "A" again. The user picked "B" and the last emission is for "A".

The full sync has the same weakness in another shape. getAllContinuationList evaluates the filter as an argument to syncSeries, so the condition is fixed before the sync begins, and whatever syncSeries returns is emitted unconditionally. With "A" at the start and "B" at the end, the single emission of that load carries the rows for "A".

The local reload is much shorter, but it is not immune. getContinuationListFromDB runs each call on a new thread, so two calls close together have no guaranteed order. If the first reads with "A" and is slow, and the second reads with "B" and is quick, the "A" rows arrive last and win. The activity calls this method directly, and reloading after a filter change is probably one of its reasons for doing so. That makes the reload a likely place to meet a sync still running with the older condition.

The smallest repair would be to move the refreshedFilterCondition line below the save. That makes the comment true, but it helps only one of the three loads, and it leaves a gap between reading the filter and finishing the database read. I prefer a rule that all loads can share: read the filter, do the slow step, then ask whether the filter is still the same before handing the rows on.

For local reads that rule becomes loadStoredListForCurrentFilter. It reads the condition, loads the stored rows with it, and returns them only if the application still holds an equal condition. Otherwise it goes round again with the new one. In the normal case that is one load and one extra look at the filter. It repeats only when the filter really changed during the read, so it settles as soon as the user stops changing it. The comparison sits in isCurrentFilterCondition, because the full sync needs the same question answered.

I use Objects.equals for the comparison. The condition is a String, so identity would be wrong, and I do not know from these lines whether the application can hold null for "no filter". Objects.equals treats two nulls as the same condition and null against a text as a change, which is the right reading in both cases.

For the full sync I do not want to loop over syncSeries, because a filter change would then cost another complete round trip to the server. Instead I keep the condition that was passed in. If it still matches when the sync returns, the returned list is emitted exactly as now. If it does not, the load emits the stored rows for the current filter. This rests on syncSeries having written its rows to local storage by the time it returns. That is probably so for a sync step, but it still has to be checked before merging. In either case the emitted rows match the filter.

Another way would be to let a new load cancel the older ones, or to tag deliveries and drop the stale ones on the main thread. Both lose something. Dropping the first load's final delivery would also throw away the fresh server rows, although they have just been saved and only need reading with the right condition. Triggering a fresh reload from the main thread would add a whole extra load for the view to react to. Re-reading inside the running load keeps the number of emissions as it is: two for the first load when it succeeds, one for the others.

With the new lines the first example comes out differently. The first emission is still the stored list for "A", because that filter is current when the read ends. The fetch runs, the filter becomes "B", the rows are saved, and the helper now asks the application afresh, gets "B", loads with "B", sees no further change and returns. For the overlapping reloads, the slow read made with "A" finds "B" in force when it ends and reads again, so both deliveries carry "B" and their order no longer matters.

A very small window remains between the comparison and the onNext that follows it. If the filter changes there, the old rows are already on their way to the main thread. A reload started after that change gets its rows out later, so it should normally replace them. I consider that acceptable, and closing it completely would need a lock around the filter, which belongs to the application and not to this class.

Errors need no new handling. The helper declares DataAccessException and InterruptedException, the two types the local reload already catches around the same call. In the first load a DataAccessException from the helper lands in the existing catch and goes to onError. In the full sync the surrounding catch takes any Exception, so a failed re-read is reported the way a failed sync is. That is the one new way the full sync can fail, and it can occur only when the filter changed during the sync.

Some comments have to follow. The one claiming that the second emission has the same filter as the first describes the defect as a feature, so it must say that the filter is read after the save. The note on the local reload should mention that it may read twice, and the overview at the top should state the rule, since anyone writing a further load has to respect it. Nothing public changes its signature, so the activity's calls to onCreate, getAllContinuationList and getContinuationListFromDB stay valid.

A test should hold the fetch open, switch the application's filter from "A" to "B", let the fetch finish, and check that the last list was loaded with "B". The same arrangement around syncSeries should show a local read with "B" replacing the returned list, and with no switch the list from syncSeries should arrive untouched, with no local read at all. For the reload, changing the filter during the first loadContinuationList call should lead to exactly two calls, with "A" and then "B", and one emission holding the second result.

@@ -6,7 +6,9 @@
  * reads, starts the first load and forwards the sync manager's download progress. Deletes and
  * new-arrival flag clearing run as Completables on new threads. The two sync loads keep their own
  * disposables so that cancelGetContinuationList can stop them, while viewModelDispose ends only
- * what the composite holds.
+ * what the composite holds. Every load compares the list filter again once its slow step is done,
+ * and rows chosen by a filter that has changed meanwhile are read again from local storage instead
+ * of being emitted.
  */
 package jp.co.seldevex.eps.ebook_app.android.viewmodel;
 
@@ -285,21 +287,42 @@
         checkShowEmptyState(bindContinuationList);
     }
 
+    /**
+     * Tells whether the given filter is still the one the application holds. The filter can change
+     * while a load runs on its own thread, so a loader asks this after its slow step.
+     */
+    private boolean isCurrentFilterCondition(final String filterCondition) {
+        return Objects.equals(filterCondition, _app.getContinuationListFilterCondition());
+    }
+
+    /**
+     * Reads the stored rows for the filter that is in force when the read ends. It must be called
+     * on a background thread, because it reads again for as long as the filter keeps changing.
+     */
+    private ArrayList<? extends ContinuationContentsRow> loadStoredListForCurrentFilter()
+            throws DataAccessException, InterruptedException {
+        while (true) {
+            final String filterCondition = _app.getContinuationListFilterCondition();
+            final ArrayList<? extends ContinuationContentsRow> storedList = ViewerBridge.loadContinuationList(_context, filterCondition);
+            // Without a change during the read this returns on the first pass.
+            if (isCurrentFilterCondition(filterCondition)) {
+                return storedList;
+            }
+        }
+    }
+
     private void getContinuationList() {
         // Emits the stored list first, then the list refreshed from the server
         final var observable = Observable.<List<? extends ContinuationContentsRow>>create(emitter -> {
                     try {
-                        // The filter is read separately for each local load, so a change made
-                        // during the server fetch applies to the second load.
-                        final String continuationListFilterCondition = _app.getContinuationListFilterCondition();
-                        final ArrayList<? extends ContinuationContentsRow> storedList = ViewerBridge.loadContinuationList(_context, continuationListFilterCondition);
-                        emitter.onNext(storedList);
-                        final String refreshedFilterCondition = _app.getContinuationListFilterCondition();
+                        emitter.onNext(loadStoredListForCurrentFilter());
                         // The fetched list is saved locally first and then read back through the
-                        // same filtered load, so the second emission has the same shape and filter
-                        // as the first.
+                        // same filtered load, so the second emission has the same shape as the
+                        // first.
                         ViewerBridge.saveContinuations(_context, manager.fetchContinuationList(_context, ContinuationListSync.createContinuationRequest(_context, false)));
-                        emitter.onNext(ViewerBridge.loadContinuationList(_context, refreshedFilterCondition));
+                        // The filter is read only now, after the server fetch, so a change made
+                        // during the fetch applies to this second load.
+                        emitter.onNext(loadStoredListForCurrentFilter());
                     } catch (DataAccessException exception) {
                         emitter.onError(exception);
                     } finally {
@@ -349,8 +372,16 @@
             try {
                 // The whole series sync runs in this single call and emits one list, which
                 // replaces the bound list.
-                final ArrayList<? extends ContinuationContentsRow> serietList = manager.syncSeries(_context, _app.getContinuationListFilterCondition());
-                emitter.onNext(serietList);
+                final String syncedFilterCondition = _app.getContinuationListFilterCondition();
+                final ArrayList<? extends ContinuationContentsRow> serietList = manager.syncSeries(_context, syncedFilterCondition);
+                if (isCurrentFilterCondition(syncedFilterCondition)) {
+                    emitter.onNext(serietList);
+                } else {
+                    // The filter changed during the sync, so the returned rows answer the old
+                    // condition. The stored rows are read with the new one instead of running
+                    // the whole sync a second time.
+                    emitter.onNext(loadStoredListForCurrentFilter());
+                }
             } catch (Exception exception) {
                 emitter.onError(exception);
             } finally {
@@ -390,12 +421,13 @@
 
     /**
      * Reads only local storage, and its disposable is not stored, so cancelGetContinuationList
-     * does not stop this load.
+     * does not stop this load. When the filter changes during the read it reads again, so of two
+     * overlapping loads the slower one does not bring back the rows of the earlier filter.
      */
     public final void getContinuationListFromDB() {
         final var observable = Observable.<List<? extends ContinuationContentsRow>>create(emitter -> {
                     try {
-                        final ArrayList<? extends ContinuationContentsRow> storedList = ViewerBridge.loadContinuationList(_context, _app.getContinuationListFilterCondition());
+                        final ArrayList<? extends ContinuationContentsRow> storedList = loadStoredListForCurrentFilter();
                         emitter.onNext(storedList);
                     } catch (InterruptedException ignored) {
 
